SystemEventReceiver takes an untyped owner and payload whose required types depend on a bare kind number. Passing them in the wrong order, or with the wrong number, builds a receiver without complaint. It then fails only when a broadcast arrives, far from the faulty call. A mismatched pair should be refused at construction with an IllegalArgumentException saying which argument is wrong, what was expected and what was given. The kinds should also have readable names that callers can use. Existing numbers, correct calls, null arguments and the Wi-Fi treatment of any other kind must keep working as they do now.

The receiver has one three-argument constructor that accepts Object, int, Object and copies all three into public final fields. Nothing there relates the number to the two objects. The rule that they must match lives only in the header comment, which says owner and payload are cast according to kind. A caller who gets the pairing wrong therefore learns nothing from the compiler and nothing from the constructor.

The failure comes later, in onReceive. The kind 0 branch starts by casting owner to BondGate and payload to BluetoothDevice, and the kind 1 branch casts owner to UpgradeSession and payload to boolean[]. A wrong pair turns into a ClassCastException while a broadcast is being delivered. By then the stack trace leads to the receiver and the platform, and the line that built the object with the wrong arguments is no longer on it.

Take swapped bond arguments: a BluetoothDevice as owner, kind 0, a BondGate as payload. Today construction succeeds, and the first broadcast delivered fails on the cast to BondGate. With the check in place the same call throws at once with the text "owner of kind 0 must be BondGate but is BluetoothDevice". That names the argument, the kind and both types, which is all that is needed to correct the call.

The USB kind shows a nastier form. Suppose a session is passed correctly with kind 1, but the payload is Boolean.FALSE and not a one-element array. Today the handler takes the session lock and then fails on the boolean[] cast, so it never reaches notifyAll, and a thread waiting on that lock is not woken by this answer. After the change the receiver cannot be built, and the message reads "payload of kind 1 must be boolean[] but is Boolean". I use getSimpleName for the types because getName would print the array class as "[Z".

The two-argument constructor already avoids the problem for Wi-Fi by taking a MethodChannel and a WifiManager, so typed constructors for the other two kinds are the obvious alternative. I decide against them as the fix. BleClient builds its receiver through the three-argument form with a gate, 0 and a device, and that form has to stay, so its hole would remain open however many typed constructors stood beside it. Checking inside the untyped constructor covers every caller without touching any of them.

Splitting the class into one receiver per kind would be cleaner in the abstract, but BleClient and WifiScanParser both hold references declared as SystemEventReceiver, and DelayedRunnable is probably handed this type as well. That is a wider job than the weakness calls for. Keeping the class, its fields and its constructor signatures leaves all of those uses compiling as they stand.

The check has to mirror the casts exactly, or it would reject something that works. Kind 0 wants BondGate and BluetoothDevice; kind 1 wants UpgradeSession and boolean[]. The header says any other kind forwards Wi-Fi scan results, so every remaining number is held to WifiManager as owner and MethodChannel as payload, the same arrangement the two-argument constructor stores. I do not refuse unknown numbers, because they have a meaning today. Testing with isInstance accepts subclasses, just as a cast does.

Null needs a deliberate decision. A cast lets null through, so a receiver built with a null argument exists today and only runs into trouble if a handler dereferences it. Refusing null at construction would be a separate change of behaviour and could break a caller that never receives a broadcast. I let null pass and say so in the header and on the constructor. The two-argument constructor needs no check, since its parameter types already settle the matter.

The bare numbers are part of how the mistake gets made, so the kinds get public constants, KIND_BOND, KIND_USB_PERMISSION and KIND_WIFI_SCAN, with the values 0, 1 and 2. A call that passes a literal 0 means exactly what it meant before. The constants are compile-time ints, so they work as case labels both in onReceive and in the check, and the two switches can be compared at a glance.

The USB handler also repeats its casts on nearly every line, which hides what the kind really requires. Binding them once to a typed session and a typed array at the top matches the way the bond handler already begins. For a correct pair the effect is the same: with a "permission" extra of true, the array's first element becomes true under the session lock, the log reads "USB permission broadcast: true" and waiters are notified. A missing extra still gives false.

Tests should pin both sides. Swapped arguments for kinds 0 and 1, and a String as payload for kind 2 and for some other number such as 7, should each throw IllegalArgumentException from the constructor, with the offending argument named. Correct pairs and null arguments should construct and leave the values readable in owner, kind and payload. One more case should send a USB answer through onReceive and check the flag. The one caller who would notice a difference is one that builds a mismatched receiver which never gets a broadcast; that call now fails, which is the intention.

@@ -2,8 +2,9 @@
  * A single BroadcastReceiver type whose kind field picks one of three handlers. Kind 0 handles
  * bond-state changes for a BondGate, and kind 1 handles a USB permission answer for an
  * UpgradeSession. Any other kind forwards Wi-Fi scan results to a Flutter MethodChannel. owner and
- * payload are untyped and are cast according to kind, so the constructor arguments must match the
- * kind.
+ * payload are untyped and are cast according to kind. The untyped constructor checks them against
+ * the kind, so a wrong pairing fails where the receiver is built and not when a broadcast arrives.
+ * Null arguments are let through unchecked.
  */
 package ble.client;
 
@@ -24,11 +25,24 @@
 import usb.upgrade.UpgradeSession;
 
 public final class SystemEventReceiver extends BroadcastReceiver {
+    /** Bond-state changes: owner is a BondGate, payload its BluetoothDevice. */
+    public static final int KIND_BOND = 0;
+    /** USB permission answer: owner is an UpgradeSession, payload a boolean[] for the flag. */
+    public static final int KIND_USB_PERMISSION = 1;
+    /** Wi-Fi scan results: owner is a WifiManager, payload a MethodChannel. */
+    public static final int KIND_WIFI_SCAN = 2;
+
     public final Object owner;
     public final Object payload;
     public final int kind;
 
+    /**
+     * Builds a receiver of the given kind; see the KIND constants for the types each one needs.
+     *
+     * @throws IllegalArgumentException if a non-null owner or payload has the wrong type for kind
+     */
     public SystemEventReceiver(Object owner, int kind, Object payload) {
+        checkArguments(owner, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -37,16 +51,45 @@
      * Builds kind 2 with the channel stored as payload and the WifiManager as owner.
      */
     public SystemEventReceiver(MethodChannel channel, WifiManager wifiManager) {
-        this.kind = 2;
+        this.kind = KIND_WIFI_SCAN;
         this.payload = channel;
         this.owner = wifiManager;
+    }
+    /**
+     * Checks owner and payload against the casts onReceive makes for the kind. Like onReceive, it
+     * treats every kind without a case of its own as Wi-Fi.
+     */
+    private static void checkArguments(Object owner, int kind, Object payload) {
+        switch (kind) {
+            case KIND_BOND: {
+                checkType("owner", owner, BondGate.class, kind);
+                checkType("payload", payload, BluetoothDevice.class, kind);
+                break;
+            }
+            case KIND_USB_PERMISSION: {
+                checkType("owner", owner, UpgradeSession.class, kind);
+                checkType("payload", payload, boolean[].class, kind);
+                break;
+            }
+            default: {
+                checkType("owner", owner, WifiManager.class, kind);
+                checkType("payload", payload, MethodChannel.class, kind);
+            }
+        }
+    }
+    private static void checkType(String name, Object value, Class<?> expected, int kind) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " of kind " + kind + " must be "
+                    + expected.getSimpleName() + " but is " + value.getClass().getSimpleName());
+        }
     }
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
             // Only broadcasts for the gate's own device count, compared by address while ignoring
             // case.
-            case 0: {
+            case KIND_BOND: {
                 BondGate gate = (BondGate)this.owner;
                 BluetoothDevice device = (BluetoothDevice)this.payload;
                 if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
@@ -68,13 +111,15 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_USB_PERMISSION: {
+                UpgradeSession session = (UpgradeSession)this.owner;
+                boolean[] granted = (boolean[])this.payload;
                 // Stores the permission flag in payload[0] under the session lock and wakes every
                 // thread waiting on that lock; a missing extra counts as denied.
-                synchronized(((UpgradeSession) this.owner).lock) {
-                    ((boolean[])this.payload)[0] = intent.getBooleanExtra("permission", false);
-                    Logger2.log("KtMicro1213OtaLib", "USB permission broadcast: " + ((boolean[])this.payload)[0]);
-                    ((UpgradeSession) this.owner).lock.notifyAll();
+                synchronized(session.lock) {
+                    granted[0] = intent.getBooleanExtra("permission", false);
+                    Logger2.log("KtMicro1213OtaLib", "USB permission broadcast: " + granted[0]);
+                    session.lock.notifyAll();
                 }
                 break;
             }
